Screens that offer a crop dropdown have no direct way to get combo options for all crops or only the active ones. Today they must either load full crop entities and convert them by hand, or build a query just to say "active or not". The repository should give that combo list directly, with the same active/all choice and the same order that the crop listing already uses.

The repository already knows two ways to read crops in bulk. `buscaTodas(boolean ativas)` picks between `culturaDAO.getListAtivos()` and `culturaDAO.getList()` and wraps each record in a `CulturaEntity` through `CulturaEntityFactory`. `getComboTOListPorQueryBuilder` runs a `CulturaQueryBuilder` through `culturaDAO.execute` and turns the records into combos with `ModelUtil.iDescricaoToComboTO`. Nothing combines the two. A caller that wants dropdown options for the active crops must either build a query object just to express "active", or call `buscaTodas(true)` and map each entity to a combo itself. Both are awkward for something this common. The first ties a simple dropdown to query-builder details. The second builds full entities only to throw them away.

I want a public `getComboTOList(boolean ativas)` that reuses the DAO calls `buscaTodas` already relies on. The active/all choice should live in one place and not be copied. So I move the if/else out of `buscaTodas` into a private `listaCulturas(boolean ativas)`. It returns `getListAtivos()` for true and `getList()` otherwise, and it carries the `@SuppressWarnings("unchecked")` that the raw DAO lists need. `buscaTodas` then reads `listaCulturas(ativas)` and loops exactly as before, so its results, order and exceptions stay the same. That includes the fact that a null list from the DAO still fails in its loop as it does today. I considered routing the new method through a `CulturaQueryBuilder` instead. But the query builder's filter fields aren't used anywhere in these lines, so I'd be guessing at them, whereas the two DAO methods are already exercised here.

The new combo method follows the shape of `getComboTOListPorQueryBuilder` on purpose. It starts from an empty `ArrayList`, calls `ModelUtil.iDescricaoToComboTO` only when the records are non-null and non-empty, and wraps any `DAOException` in a `RepositoryException`. Because of that, the result is never null. A null or empty DAO answer gives an empty list, which a dropdown can bind without checks. The combos come out of the same conversion as the query-builder variant, probably pk as key and description as label, matching what `getComboTO` builds by hand.

Take an example where the DAO's active list holds one crop, pk 3 described "Soja", and the full list holds that crop plus an inactive pk 7 "Milho". Today the only direct route gives `buscaTodas(true)` as one `CulturaEntity` and `buscaTodas(false)` as two entities, and the caller must convert them. With the new method, `getComboTOList(true)` gives a single combo for pk 3. `getComboTOList(false)` gives combos for pk 3 and pk 7 in the DAO's order. If the DAO returns an empty list for active crops, the result is an empty list rather than null.

No caller changes. `getList` and `getListCount` are untouched and still fetch their own DAO. A test should use a stubbed `ICulturaDAO` through the second constructor. It should check that true calls only `getListAtivos` and false only `getList`. It should also check that null and empty DAO results both give an empty combo list, and that `buscaTodas` returns the same entities as before for both flags.

@@ -112,15 +112,7 @@
 	public List<CulturaEntity> buscaTodas(boolean ativas) throws RepositoryException {
 		try {
 			List<CulturaEntity> retorno = new ArrayList<>(0);
-			List<Cultura> culturaList = null;
-			
-			// true reads only active crops through getListAtivos; false reads every crop through
-			// getList. Both keep the DAO's order.
-			if(ativas) {
-				culturaList = culturaDAO.getListAtivos();
-			}else {
-				culturaList = culturaDAO.getList();
-			}
+			List<Cultura> culturaList = listaCulturas(ativas);
 			
 			for (Cultura cultura : culturaList) {
 				retorno.add(new CulturaEntityFactory().create(cultura));
@@ -162,6 +154,38 @@
 		}
 	}
 	
+	/**
+	 * Combos for the active crops (true) or for every crop (false), in the DAO's order. The
+	 * result is never null: a null or empty DAO result leaves the empty list in place.
+	 */
+	public List<ComboTO> getComboTOList(boolean ativas) throws RepositoryException {
+		try {
+			List<ComboTO> retorno = new ArrayList<>(0);
+
+			List<Cultura> culturas = listaCulturas(ativas);
+
+			if (culturas != null && culturas.size() > 0) {
+				retorno = ModelUtil.iDescricaoToComboTO(culturas);
+			}
+
+			return retorno;
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * true reads only active crops through getListAtivos; false reads every crop through
+	 * getList. Both keep the DAO's order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Cultura> listaCulturas(boolean ativas) throws DAOException {
+		if (ativas) {
+			return culturaDAO.getListAtivos();
+		}
+		return culturaDAO.getList();
+	}
+
 	public int getQtdCulturaPorQueryBuilder(CulturaQueryBuilder query) throws RepositoryException {
 		try {
 			// Counts with the same query object that getComboTOListPorQueryBuilder would run, so
